The silver grade card always gets a fully opaque watermark. Whoever builds the card look can pick the small or the regular background, but has no say in how strongly the watermark shows over it, so a softer watermark on a crowded card is out of reach when the look is created.

Let the opacity be chosen when a small or regular silver grade card look is created. Opacities beyond either end should settle on the nearest limit, and one that is not a number should mean fully opaque. Existing ways of creating the look, including the upgrade card, must keep their present result.

The watermark opacity is a literal today: initCommonResource sets cloudCardWatermarkAlpha to 1.0f, and both constructors go through that method. The only input the class accepts is isSmallCard, and that decides the background drawable alone. So new GradeCardSilverResourceBean(true) and new GradeCardSilverResourceBean(false) differ in cardBgDrawable and agree on a watermark alpha of 1.0f, with nothing a caller can pass to alter the second value.

The opacity belongs next to the card size, because both are decisions about one particular card rather than about the silver grade as a whole. I therefore want a third constructor that takes the existing boolean plus a float. Putting a different literal in initCommonResource would not do: it would change every silver card at once, including the upgrade card, and still leave no choice.

Another route is to let callers assign cloudCardWatermarkAlpha after construction. Whether they can depends on how the base class declares the field, which still has to be checked, and even then each caller would have to do its own range handling. Taking the value at creation keeps the rule in one place. It also fits the way the class already works, where a constructor picks the background and the shared method fills in everything else.

To avoid a second copy of the background choice, the boolean constructor can delegate to the new one with the opaque value, and the existing if/else then serves both. The no-argument constructor keeps its upgrade_card_back_silver background and hands the same opaque value to initCommonResource. That method is private, so giving it a parameter affects nobody outside the class. I prefer the parameter to overwriting the field after the call, since the shared method then stays the last step and the alpha is written once.

An alpha only makes sense from 0.0f to 1.0f, and the value may well come from a calculation such as a fade, so slightly overshooting is easy. I limit it to that range instead of throwing, because a decorative detail is a poor reason for a card to fail. NaN needs its own step: Math.min and Math.max both return NaN when given one, so limiting alone would let it reach the field. Falling back to opaque in that case gives the look the card has now, which is safer than a watermark that silently disappears.

With true and 0.4f, the new constructor picks grade_card_back_silver_small and stores 0.4f. With false and 1.5f it picks grade_card_back_silver and stores 1.0f, and with false and -0.2f it stores 0.0f, so the watermark is hidden. Under the present lines all three wishes end at 1.0f, as the opacity cannot be expressed at all. Calling the boolean constructor with true still gives the small background and 1.0f, exactly as before.

Some comments stop being true and have to follow. The file header says the two constructors differ only in the card background, and the comment on initCommonResource speaks of both constructors calling it last. Once the boolean form delegates, that wording would mislead the next reader. I also give the two ends of the range names, since the opaque value is now needed in several spots and a bare 1.0f in a constructor call says little. The upgrade card gets no option of its own: its constructor chooses nothing today, and the need I see is on the grade cards.

A test should pin the old results first: the no-argument form and both values of the boolean form yield an alpha of 1.0f with their present backgrounds. Then it should cover the new form for both sizes with an alpha inside the range, the exact limits 0.0f and 1.0f, one value below, one above, and NaN. The fields are probably read through getters on the base class, so the test can most likely go through those. If other grades have similar classes, they keep their own behaviour, and offering the same choice there is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Supplies the silver-grade look for a grade card by filling the resource fields inherited from
- * GradeCardBaseResourceBean with drawable and color resource IDs. Each constructor sets only
- * cardBgDrawable and then calls initCommonResource, which assigns the rest of the fields it
- * touches. So the two constructors differ only in the card background. The no-argument form uses
- * the upgrade card background, and the boolean form picks the small or regular grade card
- * background.
+ * GradeCardBaseResourceBean with drawable and color resource IDs. A constructor chooses
+ * cardBgDrawable and the watermark opacity, and initCommonResource assigns the rest of the fields
+ * it touches. So the constructors differ only in the card background and the watermark. The
+ * no-argument form uses the upgrade card background, and the forms taking a boolean pick the
+ * small or regular grade card background. The watermark is fully opaque unless the form that also
+ * takes an alpha is used.
  */
 package com.huawei.cloud.pay.model.cardresourcebean;
 
@@ -15,13 +16,17 @@
  *
  */
 public class GradeCardSilverResourceBean extends GradeCardBaseResourceBean {
+    private static final float WATERMARK_ALPHA_HIDDEN = 0.0f;
+
+    private static final float WATERMARK_ALPHA_OPAQUE = 1.0f;
+
     /**
      * Uses the upgrade-card background rather than either grade-card variant; everything else
      * matches the boolean constructor.
      */
     public GradeCardSilverResourceBean() {
         cardBgDrawable = R.drawable.upgrade_card_back_silver;
-        initCommonResource();
+        initCommonResource(WATERMARK_ALPHA_OPAQUE);
     }
 
     /**
@@ -29,21 +34,31 @@
      * resources are identical for both sizes.
      */
     public GradeCardSilverResourceBean(boolean isSmallCard) {
+        this(isSmallCard, WATERMARK_ALPHA_OPAQUE);
+    }
+
+    /**
+     * Picks the background like the boolean constructor and also sets how strongly the watermark
+     * shows, from 0.0f (hidden) to 1.0f (fully opaque). Values outside that range are moved to the
+     * nearest limit, and NaN counts as fully opaque.
+     */
+    public GradeCardSilverResourceBean(boolean isSmallCard, float watermarkAlpha) {
         if (isSmallCard) {
             cardBgDrawable = R.drawable.grade_card_back_silver_small;
         } else {
             cardBgDrawable = R.drawable.grade_card_back_silver;
         }
 
-        initCommonResource();
+        initCommonResource(watermarkAlpha);
     }
 
     /**
-     * Called last by both constructors so the background chosen there is never overwritten. Most
+     * Called last, once a constructor has chosen the background, and never overwrites it. Most
      * text fields share one silver text color, so changing that color resource recolors the grade
-     * title, prices, space info and user header texts together.
+     * title, prices, space info and user header texts together. Only the watermark opacity varies
+     * with the caller.
      */
-    private void initCommonResource() {
+    private void initCommonResource(float watermarkAlpha) {
         cardGradeTitleTextColor = R.color.text_color_user_card_silver;
         cardPriceTextColor = R.color.text_color_user_card_silver;
         oldPriceTextColor = R.color.text_color_user_card_silver;
@@ -91,8 +106,10 @@
 
         cardFolderDownIconDrawable = R.drawable.grade_card_folder_down_silver;
         cardFolderUpIconDrawable = R.drawable.grade_card_folder_up_silver;
-        // An alpha of 1.0f draws the watermark fully opaque.
-        cloudCardWatermarkAlpha = 1.0f;
+        // Math.min and Math.max pass NaN straight through, so it is replaced before limiting.
+        float alpha = Float.isNaN(watermarkAlpha) ? WATERMARK_ALPHA_OPAQUE : watermarkAlpha;
+        cloudCardWatermarkAlpha = Math.max(WATERMARK_ALPHA_HIDDEN,
+                Math.min(WATERMARK_ALPHA_OPAQUE, alpha));
 
         voucherArrowDrawable = R.drawable.voucher_silver_arrow;
         voucherColumnTextColor = R.color.voucher_column_text_silver_color;
